Reported navigation points go nowhere. The class decides which points count (the first point of a trip, points spaced at least a second apart, and a final END point), but nothing outside it ever receives them. The trip id it creates is also never attached to anything, so the START, DOING and END points of one trip cannot be grouped. Callers need a way to receive every accepted point as it is accepted, with the trip id on the point. Code that only reports points today should keep working unchanged.

Today `uploadNavInfo` stamps a status on the incoming point and passes it to `_uploadNavInfo`. That method either drops the point, ends the trip through `stopUploadNavInfo`, or accepts it by updating `mLastUploadTime`. Accepting a point has no other effect. The point goes nowhere, so the filtering and the START/DOING/END bookkeeping produce nothing anyone can use. `mNavId` has the same problem. It is set in `beginUploadNavinfo` and again whenever `uploadNavInfo` sees `mLastUploadTime == -1`, but nothing ever reads it.

The natural place to hand a point over is right where `_uploadNavInfo` accepts it, next to the `mLastUploadTime` update. Every path that accepts a point ends there. First points, spaced DOING points and the END point built in `stopUploadNavInfo` all get there, because the END point skips the interval check. Dropped points never reach that line. Neither does the DOING point that triggers the end, because it returns straight after calling `stopUploadNavInfo`.

I will add a small listener interface nested in the class, a field holding it, and a public setter. Delivery happens at that spot. Before delivery, the point gets a new public `navId` field filled from `mNavId`.

I considered subclassing or an abstract hook. I rejected both because the class is a private-constructor singleton reached through `getInstance`, so a callback the caller registers is the only realistic option. I also considered putting the id on the point in `uploadNavInfo`. That would miss the END point, which is built inside `stopUploadNavInfo`, and it would stamp points that are later dropped. Stamping at the acceptance point covers every delivered point exactly once. The new `NavPoint` field is only an addition: callers that build `new NavRouteStatis.NavPoint()` and pass it to `uploadNavInfo` still compile and behave the same. If no listener is set, the only visible difference is that accepted points now carry `navId`.

The trip id stays correct at trip boundaries. When `beginUploadNavinfo` finds an open trip, it calls `stopUploadNavInfo` before generating a new id, so the END point of the old trip carries the old id. `reset` does not touch `mNavId`. After a reset, the next `uploadNavInfo` generates the new id before the START point is stamped.

The listener is called synchronously on the reporting thread, inside `_uploadNavInfo`. I read it into a local variable first so the null check and the call see the same reference. I will document that it runs on the caller's thread and that null disables delivery. Delivery comes after `mLastUploadTime` is updated. A listener that reports again from inside the callback then sees the state of an accepted point and is treated as a new report less than a second later.

Here is a worked example, with times measured from the first report. At 0 ms, a point with total 12000 and remain 11000 becomes START. Today it is accepted silently. After the change it is accepted, gets `navId` set to that trip's clock-based id, and goes to the listener. At 800 ms, `elapse/1000` is 0, which is below `MIN_UPLOAD_INTERVAL`, so the point is dropped both before and after, and its `navId` stays null. At 1500 ms, a DOING point with remain and total both 12000 triggers `stopUploadNavInfo`. Today the END point with total 12000 is accepted and discarded. After the change, that END point reaches the listener with the same `navId` as the START point, and the triggering DOING point is not delivered.

A test should pin down several things. The listener sees START, then END, with one shared `navId`. A point inside the one-second window is never delivered and keeps a null `navId`. Calling `beginUploadNavinfo` again after a point has been accepted delivers the first trip's END point under the first id. With no listener set, the status sequence is unchanged.

@@ -24,6 +24,8 @@
 	private String mStatus;
 	//导航ID
 	private String mNavId;
+	//Receiver of accepted points; null means points are only filtered, not delivered
+	private OnNavPointUploadListener mUploadListener;
 	//最小上传周期-1s
 	private static final int MIN_UPLOAD_INTERVAL = 1;
 
@@ -48,6 +50,15 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the receiver of accepted navigation points. Pass null to stop delivery.
+	 * 
+	 * @param listener
+	 */
+	public void setOnNavPointUploadListener(OnNavPointUploadListener listener) {
+		mUploadListener = listener;
 	}
 	
 	/**
@@ -154,6 +165,14 @@
 		
 		// Only accepted points move the reference time for the interval check.
 		mLastUploadTime = System.currentTimeMillis();
+
+		// Accepted points carry the id of the trip they belong to, so the START, DOING and END
+		// points of one trip can be grouped by the receiver.
+		point.navId = mNavId;
+		OnNavPointUploadListener listener = mUploadListener;
+		if (listener != null) {
+			listener.onNavPointUpload(point);
+		}
 	}
 
 	public static class NavPoint {
@@ -169,5 +188,15 @@
 		public int totalDistance;
 		/** 上报状态：START、DOING、END */
 		public String status;
+		/** Trip id shared by all points of one navigation, set when the point is accepted */
+		public String navId;
+	}
+
+	/**
+	 * Receives every navigation point that passes the upload checks, including the final END
+	 * point. Called on the thread that reported the point.
+	 */
+	public interface OnNavPointUploadListener {
+		void onNavPointUpload(NavPoint point);
 	}
 }
